The highlight-moment flow always opens the album with both videos and images enabled, and always demands between 3 and 20 items. A screen that wants a highlight made only from videos, only from photos, or from a smaller number of clips cannot ask for that, so users can pick material the screen did not intend. Let callers of the flow choose which kinds of media the album offers and narrow the item count within the present 3 to 20 limits. Limits outside that range or in the wrong order should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Today startHLM takes only a FragmentActivity, and everything about the picking step is fixed where AlbumConfig is built. There videoEnable and imageEnable are both literally true, singleSelect is false, and the two count arguments come straight from MAX_SELECT_COUNT and MIN_SELECT_COUNT, which are 20 and 3. A caller therefore has no influence on what the album offers. AlbumConfig already accepts all of these values as arguments, so the limitation lies in this entry point and not in the album's interface.

I want the choice to travel as one value rather than as four loose parameters on startHLM. With separate Booleans for video and image, a caller could pass false for both and open an album with nothing to pick. A small enum, MediaScope, with ALL, VIDEO_ONLY and IMAGE_ONLY rules out that combination, and a Selection class holds the scope together with minCount and maxCount. Both can be nested in HLMEntrance, because they have no meaning apart from this flow and because nested classes can read the private count constants.

The counts need a policy. The finish class receives whatever the user confirms, and it was probably written with 3 to 20 items in mind, although that still has to be checked. For that reason I let callers narrow the range but never widen it. The constants keep their values and become the outer limits as well as the defaults. Anyone who later wants a highlight from a single clip has to revisit the work after picking first, which is the right order for that decision.

Selection checks its counts in an init block with require, so a bad range fails with IllegalArgumentException where the caller builds it, and not later when the album is about to open. The condition is that minCount lies in MIN_SELECT_COUNT..maxCount and that maxCount is at most MAX_SELECT_COUNT. If maxCount is below 3, that range is empty and the check fails, so this one condition also covers an upper limit that is too small. Silently clamping the numbers would be the alternative, but it would hide a programming mistake and show the user a limit the caller never chose.

Take a caller that wants 5 to 10 videos. Under the present lines the best it can do is startHLM(activity), which gives the album videoEnable = true, imageEnable = true, minSelectCount = 3 and maxSelectCount = 20. With a Selection of VIDEO_ONLY, 5 and 10, the album receives true, false, 5 and 10 for those same arguments. A Selection with minCount 8 and maxCount 6 throws, because 8 is not in 3..6.

EOQuickInitHelper calls startHLM(activity) with no second argument, and that has to keep compiling and behaving the same. A default of Selection() does this, since it resolves to MediaScope.ALL, 3 and 20, exactly the values passed today. I also put JvmOverloads on the function, so that the form with only the activity still exists as a real method for any Java code or already compiled caller. The request code 10001, singleSelect and the finish class stay as they are, because none of them depends on the kind of media.

Two comments stop being true and have to follow. The file header says the user picks several images and videos, which now holds only for the default scope. The comment above the album call states 3 and 20 as fixed numbers, whereas the limits will come from the selection. One thing to check by hand is the right header that albumExtraConfig enables, titled with the filespace string. If it leads to another source of media, that source should probably respect the disabled kind too.

Tests should pin down the default Selection as ALL with 3 and 20, and the two flags behind each MediaScope value. The boundaries matter most: 3 to 3 and 20 to 20 must be accepted, while 2 to 10, 3 to 21 and 8 to 6 must throw. If AlbumLauncher can be intercepted in a test, one further case should confirm that startHLM(activity) still hands over both kinds with the old limits, and that a narrowed selection reaches AlbumConfig unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the highlight-moment flow: it checks an authorization flag, asks for storage permission,
- * then opens the album so the user can pick several images and videos. The album hands the
+ * then opens the album so the user can pick several images and videos, or only one of these kinds
+ * if the caller passes such a Selection. The album hands the
  * confirmed selection to HLMFinishImpl, which is named as its finish class, so all work after
  * picking happens there. The resource panel config is read once, on first use of the object, and
  * is reconfigured on each launch where permission is granted.
@@ -26,15 +27,45 @@
 
 object HLMEntrance {
 
+    // Outer limits of every selection, and the defaults when the caller does not narrow them.
     private const val MIN_SELECT_COUNT = 3
     private const val MAX_SELECT_COUNT = 20
+
+    /** The kinds of media that the album offers. */
+    enum class MediaScope(internal val videoEnable: Boolean, internal val imageEnable: Boolean) {
+        ALL(true, true),
+        VIDEO_ONLY(true, false),
+        IMAGE_ONLY(false, true)
+    }
+
+    /**
+     * What the user may pick in the album. The counts can narrow the default range of 3 to 20 items
+     * but not widen it; any other range throws IllegalArgumentException.
+     */
+    class Selection(
+        val mediaScope: MediaScope = MediaScope.ALL,
+        val minCount: Int = MIN_SELECT_COUNT,
+        val maxCount: Int = MAX_SELECT_COUNT
+    ) {
+        init {
+            require(minCount in MIN_SELECT_COUNT..maxCount && maxCount <= MAX_SELECT_COUNT) {
+                "Selection range $minCount..$maxCount must lie within $MIN_SELECT_COUNT..$MAX_SELECT_COUNT"
+            }
+        }
+    }
+
     /**
      * If the registry holds no ResourcePanelItem under this key, or holds another type, a new
      * default instance is used instead.
      */
     private val config = InnerEffectOneConfigList.configMap[ResourcePanelItem::class.java] as? ResourcePanelItem ?: ResourcePanelItem()
 
-    fun startHLM(activity: FragmentActivity) {
+    /**
+     * Starts the flow. Without a [selection] the album offers videos and images and takes
+     * 3 to 20 items.
+     */
+    @JvmOverloads
+    fun startHLM(activity: FragmentActivity, selection: Selection = Selection()) {
         // Without authorization the flow stops at a toast, before any permission prompt appears.
         if(!EOAuthorizationInternal.isBachAuthorized) {
             ToastHelper.showResToast(ApplicationHolder.instance, R2.string.eo_auth_fail)
@@ -46,13 +77,15 @@
             EffectOneConfigurer.configure(config) {
                 converter = TalneNorIntentFactory.getEffectResource()
             }
-            // 10001 is the request code, and the selection must hold between 3 and 20 items.
+            // 10001 is the request code; media kinds and item limits come from the selection.
             AlbumLauncher.startAlbum(
                 activity,
                 10001,
                 AlbumConfig(
-                    videoEnable = true, imageEnable = true, singleSelect = false,
-                    maxSelectCount = MAX_SELECT_COUNT, minSelectCount = MIN_SELECT_COUNT,
+                    videoEnable = selection.mediaScope.videoEnable,
+                    imageEnable = selection.mediaScope.imageEnable,
+                    singleSelect = false,
+                    maxSelectCount = selection.maxCount, minSelectCount = selection.minCount,
                     albumExtraConfig = AlbumExtraConfig(supportRightHeader = true, rightHeaderTitle = activity.getString(StringR.string.filespace)),
                     finishClazz = HLMFinishImpl::class.java,
                     softDecodeVideoPlay = EOQuickInitHelper.isDeviceSoftDecodeVideo,
